When a sidebar is already set to a mode that includes contacts and the contacts permission has since been revoked, pressing Save in this dialog stores that mode again and closes, without a word about the permission. The sidebar then keeps a mode it cannot fill. Save should ask for the permission in that case, and store and close only once it is granted. If it is refused, the dialog should stay open with nothing stored.

The positive button turns `mModeId` into a mode, passes it to `persistMode` and dismisses. Nothing in that handler asks whether the mode includes contacts or whether `ReadContacts` is granted. The header comment says that `onItemSelected` gates contact modes behind the permission, but it also says that `mModeId` is seeded from the sidebar in `onCreate`. A seeded value is not a choice made in the spinner, so it probably never passes that gate. The same goes for a value that comes back through the `@State` saver after the permission was withdrawn in the system settings.

Take a sidebar whose stored mode returns true from `includesContacts()`, with `ReadContacts` revoked. Today the user opens the dialog, presses Save, and `persistMode` writes the contact mode back before the dialog closes. With the check in place, Save requests the permission first. A grant leads to the same write and the same dismissal, while a refusal writes nothing and leaves the dialog on screen. For `AppsOnly`, which by its name should not include contacts, the first condition is already true, so the mode is persisted and the dialog closes at once, as it does now. A contact mode with the permission already granted takes that same direct path.

I put the check at Save because every value of `mModeId` has to pass through there before it is stored, whatever its source. Asking in `onCreate` would show a permission prompt to someone who only wants to look, or who is about to switch to an apps-only mode. Quietly storing a different mode after a refusal would overwrite a setting that the user never chose to change. Keeping the dialog open is kinder: the user can pick another mode, press Save again or cancel. `persistMode` itself stays a plain write, because it changes the sidebar object in memory before it calls the update manager, and neither step should happen until the permission question is settled.

The write and the dismissal now sit together in `saveAndDismiss`, since both have to wait for the answer when a request is needed. That makes Save asynchronous in this one case. `dismiss()` then runs from the permission callback, so it still has to be checked how `requestWithCallback` delivers its result if the activity is recreated while the prompt is open. Callers open the dialog with `newInstance(sidebar.id)`, and that call needs no change. The header comment describes Save as an unconditional write, so it has to mention the check.

A test should pin down four cases. `AppsOnly` is saved without any request, and a contact mode with the permission granted is saved directly. A contact mode without the permission is saved, and the dialog closed, only after a grant. After a refusal, `updateSidebarMode` is not called, the sidebar's `allAppsContactsMode` is not reassigned, and the dialog is still showing.

@@ -3,8 +3,8 @@
  * save it. onCreate loads the sidebar by the id in the setup and seeds mModeId from it.
  * onCreateDialog builds the dialog and fills the spinner with every AllAppsContactsDataMode.
  * onItemSelected keeps mModeId in step with the user's choice, gating contact modes behind the
- * ReadContacts permission. Save writes mModeId back through persistMode, and mModeId survives
- * recreation through the @State saver.
+ * ReadContacts permission. Save makes the same permission check and writes mModeId back through
+ * persistMode only if it passes. mModeId survives recreation through the @State saver.
  */
 package com.michaelflisar.everywherelauncher.ui.dialogs
 
@@ -90,8 +90,7 @@
                 .customView(R.layout.dialog_edit_all_apps_contacts, null, true)
                 .positiveButton(R.string.save) {
                     val mode = AllAppsContactsDataMode.getById(mModeId)
-                    persistMode(mode)
-                    dismiss()
+                    saveAndDismiss(mode)
                 }
                 .negativeButton(R.string.cancel) {
                     dismiss()
@@ -133,6 +132,28 @@
     private fun persistMode(mode: AllAppsContactsDataMode) {
         sidebar.allAppsContactsMode = mode
         RxDBUpdateManagerImpl.updateSidebarMode(sidebar, BaseAction.PersistMode.Persist)
+    }
+
+    /**
+     * This persists the mode and closes the dialog. A mode that includes contacts needs
+     * ReadContacts for that; the permission may have been revoked since the mode was stored, so it
+     * is checked here again and requested if it is missing.
+     */
+    private fun saveAndDismiss(mode: AllAppsContactsDataMode) {
+        if (!mode.includesContacts() || Permission.ReadContacts.isGranted()) {
+            persistMode(mode)
+            dismiss()
+            return
+        }
+
+        Permission.ReadContacts.requestWithCallback(activity!!, PermissionCallback { granted ->
+            // If the permission is denied, nothing is saved and the dialog stays open, so the user
+            // can choose another mode or cancel.
+            if (granted) {
+                persistMode(mode)
+                dismiss()
+            }
+        })
     }
 
     // ----------------
